The round clock keeps running while the game screen is hidden. If a call, a system dialog or any other display interrupts a round, the frog animation's tick counter jumps ahead by the whole interruption. The time that play() returns also includes that interruption, so the player is charged for seconds they could not play. The clock should stand still while the canvas is hidden and continue from the same point when it is shown again. The animation should not jump, and the reported round time should count only the time the screen was actually visible.

Everything about time in this class comes from one subtraction. getElapsedMillis returns the current time minus startTime, getTickCount divides that by TICK_MILLIS, and play drives the animator with those ticks. After the frog reaches the goal, play returns getElapsedMillis () / 1000 as the round time. startTime is set once in start() and never moves after that, so the difference grows with wall-clock time whatever happens to the screen.

The class is a FullCanvas, and the platform tells a canvas when it leaves the display and when it comes back through hideNotify and showNotify. This class overrides neither. An incoming call or any other screen that covers the game is therefore invisible to the clock. Say a player spends 12 seconds hopping, takes a 30-second call in the middle, and then finishes. play returns 42 today. During the same call the tick count advances by 300 without any onTick in between, so the animator sees the tick jump from one value to another 300 further on when the game resumes. FrogHopAnimator schedules its hop from the tick count (its constructor computes hopStartTick from getTickCount), so a jump that size probably throws the animation forward as well.

The fix I want is a paused state that is entered in hideNotify and left in showNotify. On hide I record the current time in a new pauseStart field and set a paused flag. On show I push startTime forward by the length of the pause and clear the flag. While paused, getElapsedMillis measures up to pauseStart instead of the current time, so elapsed time, and with it the tick count, freezes at the value it had when the screen went away. On resume the subtraction picks up exactly where it stopped, because startTime has moved forward by the hidden interval. In the example above, the value just after the call equals the value just before it, the ticks continue one by one, and play returns 12.

The other option the code suggests is to keep startTime fixed and add up hidden intervals in a separate counter that getElapsedMillis subtracts. That works too, but it needs two pieces of state per measurement. Shifting startTime keeps the single subtraction that getElapsedMillis, getTickCount and the animator constructor already rely on. Nothing that reads startTime indirectly has to learn anything new. I keep the name and meaning of startTime, and I document that it moves forward when the screen comes back.

Threads matter here. hideNotify and showNotify run on the event thread, while play and the getElapsedMillis calls inside it run on the game thread. startTime and pauseStart are longs, and a long is not guaranteed to be read atomically. So I make start, getElapsedMillis and both notify methods synchronized on the canvas. paint, keyPressed and the onTick block in play already lock on this, so no new lock appears. play calls serviceRepaints only outside its synchronized block, and getElapsedMillis takes the lock only briefly. The event thread can therefore not wait on the game thread through this path. The monitor is reentrant, so a getElapsedMillis call from inside a synchronized region does no harm.

start needs a small adjustment. If the screen happens to be hidden when start runs, the new startTime should also become pauseStart. Elapsed time then reads zero until the screen shows, and the first showNotify adds nothing spurious. If the screen is visible, start behaves exactly as now. The FrogHopAnimator constructor calls getElapsedMillis during init, before start. That call still works, because outside a pause the result is the same subtraction as today.

The notify methods need guards against unbalanced calls. A showNotify with no hideNotify before it, which is what happens when the canvas is first displayed, must do nothing, so it only acts when paused is set. A second hideNotify without a show in between must not move pauseStart, because that would lose part of the hidden interval. It only records the time when not already paused. I declare both overrides protected, matching how Canvas declares them.

In play, I add a check at the top of the loop. While paused, it sleeps for one TICK_MILLIS and starts the next iteration, instead of polling every 20 ms. This is not needed for correctness. With the clock frozen, the tick never differs from lastTick, so no onTick or repaint would happen anyway. The check just keeps a hidden game from waking five times per tick for nothing. It reads the flag without the lock. A stale read costs at most one extra short iteration, since getTickCount itself reads under the lock and returns the frozen value. The goal condition is still checked each iteration, and the return value still comes from getElapsedMillis after the loop, now without the hidden time.

I leave keyPressed alone. A hidden canvas does not receive key events, and when it is shown again the animator state is exactly as it was. The same checks on requestedHeading and the grid edges still apply. hop, paint and the tick arithmetic in getTickCount stay as they are.

The comments need updating to match. The class comment should say the clock stops while the screen is hidden. The getElapsedMillis comment should say hidden time is not counted and the value holds still during a pause. The play comment should say the returned seconds leave out the hidden time.

A test should fake currentTimeMillis through FollowTheMonkey. It should call start, advance 500 ms, call hideNotify, advance 30 000 ms, and check that getElapsedMillis still reads 500 and getTickCount still reads 5. Then it should call showNotify, advance another 200 ms, and expect 700 and 7. A second case should call hideNotify twice with time passing in between, then showNotify, and check that the whole hidden span is excluded. A third should call showNotify alone and check that elapsed time is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * The game screen and the clock of a round: play ticks FrogHopAnimator until the frog lands on
- * the goal cell, and the keys hop it across the grid.
+ * the goal cell, and the keys hop it across the grid. The clock stands still while the screen
+ * is hidden, so an interruption neither advances the animation nor counts toward the time.
  */
 public class GameClock
 	extends FullCanvas
@@ -18,7 +19,15 @@
 	public static final int GOAL_COLUMN = 4;
 
 	public FrogHopAnimator animator;
+	/**
+	 * Moved forward by the length of each pause when the screen is shown again.
+	 */
 	public long startTime = FollowTheMonkey.currentTimeMillis ();
+	/**
+	 * True from hideNotify until the next showNotify; pauseStart is when the screen was hidden.
+	 */
+	public boolean paused = false;
+	public long pauseStart = 0;
 
 	public void init () {
 		SpriteBank.loadSprites (2, 0);
@@ -27,15 +36,19 @@
 			animator.hopSound = new Sound (880, 50);
 	}
 
-	public void start () {
+	public synchronized void start () {
 		startTime = FollowTheMonkey.currentTimeMillis ();
+		if (paused)
+			pauseStart = startTime;
 	}
 
 	/**
-	 * Milliseconds since start.
+	 * Milliseconds since start, not counting the time the screen spent hidden. While the screen is
+	 * hidden the value stays at what it was when it was hidden.
 	 */
-	public int getElapsedMillis () {
-		return (int) (FollowTheMonkey.currentTimeMillis () - startTime);
+	public synchronized int getElapsedMillis () {
+		long now = paused ? pauseStart : FollowTheMonkey.currentTimeMillis ();
+		return (int) (now - startTime);
 	}
 
 	public int getTickCount () {
@@ -43,11 +56,16 @@
 	}
 
 	/**
-	 * Runs the round and returns its time in whole seconds.
+	 * Runs the round and returns its time in whole seconds, leaving out the time the screen spent
+	 * hidden.
 	 */
 	public int play () {
 		int lastTick = -1;
 		while (animator.row != GOAL_ROW || animator.column != GOAL_COLUMN) {
+			if (paused) {
+				try { Thread.sleep (TICK_MILLIS); } catch (Exception e) {}
+				continue;
+			}
 			int tick = getTickCount ();
 			if (tick != lastTick) {
 				synchronized (this) {
@@ -99,4 +117,25 @@
 			animator.primeTurnOnly (direction);
 		}
 	}
+
+	/**
+	 * Stops the clock while something else covers the screen, such as an incoming call.
+	 */
+	protected synchronized void hideNotify () {
+		if (!paused) {
+			paused = true;
+			pauseStart = FollowTheMonkey.currentTimeMillis ();
+		}
+	}
+
+	/**
+	 * Restarts the clock where it stopped: the hidden time is moved out of the round by shifting
+	 * startTime forward by its length.
+	 */
+	protected synchronized void showNotify () {
+		if (paused) {
+			startTime += FollowTheMonkey.currentTimeMillis () - pauseStart;
+			paused = false;
+		}
+	}
 }
